In the language settings a user can untick every subtype. Unticking the last checked one stores it as disabled, which leaves the keyboard with no enabled language. The list should refuse to let the final checked language be unticked, so at least one language always stays enabled.

Today the click listener reads the new check state with list.isItemChecked(position) and passes it straight to SubtypeUtils.setDisplayable for that row's locale. Nothing looks at the other rows. If the user taps the only checked row, the list flips it to unchecked and the code stores that locale as not displayable. The enabled set is then empty. Other parts of the keyboard, such as the language switcher that opens this screen, probably expect at least one subtype to be enabled.

The guard fits best in the listener, because that is where the list has already flipped the check. ListView.getCheckedItemCount() gives the count after the flip. If the new state is unchecked and the count is zero, the tap removed the last check. I put the row back with setItemChecked(position, true) and return without saving, so the stored state stays as it was. I considered checking the stored states through SubtypeUtils.isDisplayable for every item instead. The list's own checks already mirror those states and are cheaper to read, so I use them. While in the listener I also update items.get(position).selected, so the item keeps matching the list. The header comment says a tap always saves the new state, so it needs a note about the exception.

Take two subtypes with only "en" checked. A tap on "en" today stores setDisplayable("en", false) and leaves zero checked. With the guard the count after the flip is 0, so the row is re-checked and nothing is stored. With both rows checked, a tap on one leaves a count of 1, so it is stored as false as before. Ticking a row never meets the guard, so if nothing starts checked, the first tap simply enables that row.

A test should cover three things. Clicking the sole checked row must leave it checked and its locale still displayable. Clicking one of two checked rows must still disable that row. The existing Robolectric test that builds this activity probably does not untick every row, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows every subtype, the current one last, in a multiple-choice list whose checks mirror the
- * enabled settings; tapping a row saves its new check state. items and names are parallel lists,
+ * enabled settings; tapping a row saves its new check state, except that the last checked row
+ * cannot be unchecked, so at least one subtype stays enabled. items and names are parallel lists,
  * so one list position indexes both. SubtypeItem turns a subtype into the name, layout and
  * single-layout flag the lists show.
  */
@@ -46,7 +47,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In multiple-choice mode the list flips the check before calling this listener,
                 // so isItemChecked gives the new state.
-                SubtypeUtils.setDisplayable(items.get(position).locale, list.isItemChecked(position));
+                final boolean checked = list.isItemChecked(position);
+                if (!checked && list.getCheckedItemCount() == 0) {
+                    // Unchecking the last enabled subtype would leave the keyboard without a
+                    // language, so undo the flip and keep the stored state as it is.
+                    list.setItemChecked(position, true);
+                    return;
+                }
+                items.get(position).selected = checked;
+                SubtypeUtils.setDisplayable(items.get(position).locale, checked);
             }
         });
         setContentView(list);
